On the login screen, the only way to submit the account and password is to tap the login button. Someone who has just typed the password has to leave the keyboard for it. Let the keyboard's action key or Enter in the password field sign in, once per press, closing the soft keyboard. The account field's action key should lead to the password. The button stays as it is.

The screen looks up accountView, passwordView and tipView, and the only listener it sets here is the click on btn_login, which calls signIn(). Nothing listens to the password field's editor action, so a user who finishes typing and presses the keyboard's action key never reaches signIn() that way. The need is a second trigger for the same method, with no new sign-in path: whatever signIn() checks and reports for a tap should hold for a key press too.

An editor action listener on passwordView fits, because the platform reports both the soft keyboard's action key and a real Enter key through it. I ask for IME_ACTION_GO on the password field, since the key submits, and IME_ACTION_NEXT on the account field. I also set the account field's forward focus to et_password, so that Next lands there whatever else the layout puts between the two. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The delicate part is Enter. The platform calls the listener with IME_NULL and a key event when the key goes down, again for each repeat while it is held, and again on release if the press was consumed. Calling signIn() on every call would send several attempts for one press. So only a call without an event, or a down event with repeat count 0, signs in, while the others return true and do nothing. Returning true matters for the Go key as well: an unconsumed Go makes the platform synthesise an Enter press, which would come back into the same listener.

Take the Go key first: it arrives as IME_ACTION_GO with a null event. Today no listener is there to receive it; with the change signIn() runs once and the call returns true. A held Enter arrives as IME_NULL with ACTION_DOWN and repeat count 0, then repeat count 1, then ACTION_UP. The first signs in, and the other two are swallowed. An IME_ACTION_DONE with a null event returns false, so the platform's own handling goes on. A test should pin these sequences down by counting sign-in attempts, and should check that a tap on the button still makes one.

I close the soft keyboard before calling signIn(), because a consumed Go leaves it open and it could cover the message in tipView. The button's own handler stays untouched. Setting the ime options in code replaces any the layout gives these two fields, so the layout still has to be checked for flags worth keeping, and for both fields being single-line, which the action keys rely on. Two separate presses while a request is running probably start two requests, just as two taps do, and I leave that alone.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,32 @@
         passwordView = findViewById(R.id.et_password);
         tipView = findViewById(R.id.tv_tip);
         findViewById(R.id.btn_login).setOnClickListener(v -> signIn());
+        accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountView.setNextFocusForwardId(R.id.et_password);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Signs in from the keyboard, by its action key or by Enter. Enter is reported when it goes
+     * down, while it is held and when it is released: only the first of these signs in, the
+     * others are just consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean goKey = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!goKey && !enterKey) {
+            return false;
+        }
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            // an open keyboard could cover the tip
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+            signIn();
+        }
+        return true;
     }
 
     @Override
